The two date initialisers on the left-side history screen accept whatever year, month and day the sports and sleep holders store. The date is formatted as text and parsed back with a lenient parser, so an impossible stored date such as 30 February or month 13 quietly becomes another real day. The history then opens on a day nobody picked. If parsing ever fails, the holder's calendar is left as it was. Impossible dates should be treated like unset ones and fall back to today. The calendar should always end up at midnight of a real day. Both holders must follow the same rules.

Today, initSportsDate and initSleepDate are two copies of the same routine. Each one checks whether any of the holder's year, month or day is 0. If so, it reads today's fields from Calendar.getInstance(), adding 1 to the zero-based month. Otherwise it takes the stored fields. Either way it builds an unpadded "y-M-d" string, parses it with a new SimpleDateFormat("yyyy-MM-dd") and passes the resulting Date to the holder's selectedCalendar.setTime. A ParseException is printed and swallowed, and in that case the calendar keeps whatever value it held before.

The weak point is the parse. A SimpleDateFormat is lenient unless told otherwise, and nothing here turns leniency off. Any numbers that fit the pattern are accepted and normalised. For a stored sports date of year 2023, month 2, day 30, the string "2023-2-30" parses to 2 March 2023 at midnight. For year 2024, month 13, day 5, the string "2024-13-5" rolls over to 5 January 2025. Neither date was chosen by anyone. The history screen would quietly show data for a neighbouring day or a different year, and nothing would tell the user. The zero check only catches the one case the holders use to mean "unset". It does nothing for values that are set but impossible.

The second weak point is the failure path. When parsing throws, selectedCalendar is left as it was. Whatever the calendar held before, possibly a date from an earlier screen, carries on as if it were the chosen one. For a method whose job is to make the calendar agree with the holder, leaving it stale is the wrong outcome.

The third problem is the duplication itself. The two bodies differ only in which holder they read and write. Any fix to the rules has to be made twice, and the copies can drift apart. The sleep copy already explains its rules only by pointing at the sports copy.

One fix the code itself suggests is to keep the string round trip and call setLenient(false) on the formatter. That would turn 2023-2-30 into a ParseException. But the exception path is exactly the one that leaves the calendar stale, so this alone would trade a wrong day for an old one. It also keeps building text only to take it apart again. The parse would also probably depend on the default locale's digit handling, which is a needless risk for a value that starts out as three ints.

I prefer to drop the text step. I will check the three ints directly and build the Date from a Calendar. A single private static helper takes year, month and day and returns the Date to use. It treats any zero part as unset, exactly as now, so a partly set date is still replaced entirely by today. It also rejects parts that do not form a real day. Both init methods shrink to one call each: they pass their holder's three fields and hand the result to that holder's selectedCalendar.setTime. The names and signatures of initSportsDate and initSleepDate stay the same. They are package-private and final, and probably called from the item click listener, so their callers keep working.

Validation goes in a second helper. It rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day, it clears a Calendar, sets it to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and leap Februaries without a hand-written table. I use the explicit range checks on a lenient calendar rather than a non-lenient one with a caught IllegalArgumentException. The explicit checks make the rules readable and avoid relying on exceptions for normal control flow.

A third small helper builds the result. It clears a Calendar from Calendar.getInstance(), sets year, month minus 1 and day, and returns getTime(). Because clear() leaves every time field unset, the result is midnight in the default zone. That matches what the parsed string gave before, since the string had no time part and SimpleDateFormat also worked in the default zone. The fallback to today uses the same builder with today's fields read from Calendar.getInstance(). Today's midnight is therefore produced the same way as a stored date's. Since that path can no longer fail, selectedCalendar is always set.

With the new lines, the two examples above behave differently. A sports date of 2023, 2, 30 fails the day check, because February 2023 has 28 days, so the calendar is set to midnight today. A sleep date of 2024, 13, 5 fails the month check and also falls back to today's midnight. A valid leap date of 2024, 2, 29 passes, because February 2024 has 29 days, and gives midnight on 29 February 2024, the same result as before. An unset date, with any part 0, gives midnight today, also the same as before. Negative values, which the old zero check let through to the parser, are now rejected outright and fall back to today.

One edge case is a wall-clock midnight that does not exist because of a daylight-saving jump. The builder's calendar stays lenient, so it resolves the same way the lenient parser did, to the first valid instant of that day. Very large year values are not capped beyond the lower bound. The holders probably only ever store years chosen from a picker, so I do not add a bound the code gives no basis for.

The imports change to match. ParseException and SimpleDateFormat are no longer used, and java.util.Date is needed for the helper's return type. The file's header comment says the methods build a "y-M-d" string and parse it, and that they fall back to today only when a part is 0. Both statements become false, so the header has to describe the new behaviour. The per-method comments about unpadded strings and about parse failures leaving the calendar unchanged go away with the code they described. The comment about the zero-based Calendar.MONTH moves into the helper, because that conversion still happens there.

The changes a caller can notice are these. An impossible stored date now yields today's midnight instead of a rolled-over day. The calendar is always set, instead of sometimes being left as it was. Valid and unset dates give the same results as now. The holders' year, month and day fields are only read, never written, just as today.

Tests should pin down several cases on both holders. Day 29 in February should be accepted in a leap year and replaced by today in other years. Day 31 in April and month 13 should fall back to today. Each single zero part should fall back to today. A valid date should produce hour, minute, second and millisecond all 0. A test should also show that a calendar holding an unrelated earlier value ends up overwritten, never left behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row history list, sports first and sleep second, with taps going to
- * HistoryItemClickListener. initSportsDate and initSleepDate build a "y-M-d" string from the date
- * held in SportsDataState or SleepDataHelper, falling back to today when any part is 0. They then
- * parse it into that holder's selectedCalendar.
+ * HistoryItemClickListener. initSportsDate and initSleepDate set that holder's selectedCalendar to
+ * midnight of the date held in SportsDataState or SleepDataHelper, falling back to today when any
+ * part is 0 or the parts do not form a real calendar day.
  */
 package com.android.rwatch.ui;
 
@@ -18,10 +18,9 @@
 import com.jalrarel.util.Logger;
 import com.welrovio.Launcher2.BaseActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LeftsideHistoryActivity extends BaseActivity{
@@ -61,53 +60,53 @@
 	   return titles;
        }
 
-    // Falls back to today's date when no sports date has been chosen
+    // Falls back to today's date when no valid sports date has been chosen
     final void initSportsDate(){
-    	String res = null;
-    	// Any single zero counts as unset, so a partly set date is replaced entirely by today.
-    	if (SportsDataState.year == 0 || SportsDataState.month == 0 || SportsDataState.day == 0) {
-			final Calendar calendar = Calendar.getInstance();
-			final int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is 0-based, so 1 is added to match the 1-12 month the holders store.
-			final int month = calendar.get(Calendar.MONTH) + 1;
-			final int day = calendar.get(Calendar.DATE);
-			// The string is not zero-padded, for example month 3 and day 5 end in "-3-5". Because
-			// the "-" separators divide the fields, parsing still accepts single digits.
-			res = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
-			} else {
-				res = String.valueOf(SportsDataState.year) + "-" + String.valueOf(SportsDataState.month) + "-" + String.valueOf(SportsDataState.day);
-			}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// The parsed string has no time part, so the calendar is set to midnight in the
-			// default zone. On a parse failure the calendar keeps its previous value.
-			SportsDataState.selectedCalendar.setTime(sdf.parse(res));
-		} catch (final ParseException e) {
-			e.printStackTrace();
-		}
+    	SportsDataState.selectedCalendar.setTime(resolveHistoryDate(SportsDataState.year,
+    			SportsDataState.month, SportsDataState.day));
     }
     
-    // Falls back to today's date when no sleep date has been chosen
+    // Falls back to today's date when no valid sleep date has been chosen
     final void initSleepDate(){
-    	String res = null;
     	// Same rules as initSportsDate, but it reads and writes SleepDataHelper instead.
-    	if (SleepDataHelper.year == 0 || SleepDataHelper.month == 0 || SleepDataHelper.day == 0) {
+    	SleepDataHelper.selectedCalendar.setTime(resolveHistoryDate(SleepDataHelper.year,
+    			SleepDataHelper.month, SleepDataHelper.day));
+    }
+
+    /**
+     * Returns midnight, in the default zone, of the given year, 1-12 month and day. A date with
+     * any part 0 counts as unset, and a date whose parts do not form a real calendar day (month
+     * outside 1-12, day past the end of the month, negative values) counts as invalid. Both give
+     * midnight of today, so a stored date never rolls over into a different day.
+     */
+    private static Date resolveHistoryDate(int year, int month, int day){
+    	// Any single zero counts as unset, so a partly set date is replaced entirely by today.
+    	if (year == 0 || month == 0 || day == 0 || !isValidHistoryDate(year, month, day)) {
 			final Calendar calendar = Calendar.getInstance();
-			final int year = calendar.get(Calendar.YEAR);
-			final int month = calendar.get(Calendar.MONTH) + 1;
-			final int day = calendar.get(Calendar.DATE);
-			res = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
-			} else {
-				res = String.valueOf(SleepDataHelper.year) + "-" + String.valueOf(SleepDataHelper.month) + "-" + String.valueOf(SleepDataHelper.day);
-			}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Midnight of the chosen or current day. The calendar is left unchanged if parsing
-			// fails.
-			SleepDataHelper.selectedCalendar.setTime(sdf.parse(res));
-		} catch (final ParseException e) {
-			e.printStackTrace();
+			// Calendar.MONTH is 0-based, so 1 is added to match the 1-12 month the holders store.
+			return midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DATE));
 		}
+		return midnightOf(year, month, day);
+    }
+
+    // True when year, 1-12 month and day name a day that exists, leap Februaries included.
+    private static boolean isValidHistoryDate(int year, int month, int day){
+    	if (year < 1 || month < 1 || month > 12 || day < 1) {
+    		return false;
+    	}
+    	final Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(year, month - 1, 1);
+    	return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Midnight in the default zone; clear() leaves every time field at 0.
+    private static Date midnightOf(int year, int month, int day){
+    	final Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(year, month - 1, day);
+    	return calendar.getTime();
     }
 
 	/**
